The RKE command type and value on a frame can be read by those names but only stored through the status and sequence setters, so code filling in a command hides what it means. Let callers store both under their own names, with existing behaviour unchanged.

The header says that status and sequence are read a second time as the RKE command type and value, and getCommandValue shows how: it returns sequence directly. The aliasing works only in the reading direction. Someone preparing an RKE command has to know that the value goes in through setSequence, and the type through the status in the same way. Nothing at such a call site says that a command is being built, and a reader can easily take the number for a real sequence.

I add setCommandType and setCommandValue, which write the same status and sequence fields. The tempting alternative is to give the command its own two fields, which would also end the overlap, but it would break things: CommandUtil builds its control string from getStatus and getSequence, and any code that stores a command through the old setters would no longer be seen by the command getters. Sharing the storage keeps both routes equivalent. Two single setters also fit the plain get/set pairs the header describes better than one combined method, and they let a builder set type and value at different moments.

With today's code, setSequence(5) makes getCommandValue return 5, and that stays so. With the new setter, setCommandValue(5) gives 5 from getCommandValue and 5 from getSequence too. The overlap still bites: setSequence(1) followed by setCommandValue(7) leaves 7 in both, and the 1 is gone. That is no new hazard, but a setter with its own name could suggest independent storage, so the header now says that a frame carries one or the other, and each setter's comment names the getter it also affects. I add no range check, because the bean is documented as having no validation.

A test should set the type to 2 and the value to 5, then check both the command getters and getStatus and getSequence, and repeat it starting from the old setters. One thing to check is serialization: the bean is serializable, and unless the class pins a serialVersionUID, new public methods change the computed default. Frames are probably handed over within one process and never stored, but that should be confirmed before release.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters that the business layer hands to a SecureChannel build method, as a
  * mutable, serializable bean. Each field is a plain get/set pair with no validation or copying.
- * The status and sequence fields are read a second time as the RKE command type and value.
+ * The status and sequence fields are read and written a second time as the RKE command type and
+ * value, so a frame carries either a status and sequence or an RKE command, not both.
  */
 package com.huawei.business.digitalkeyx.digitalkeyxsdk.channel;
 
@@ -135,8 +136,22 @@
      */
     public int getCommandValue() {
         // Reads the same field as getSequence, so setSequence replaces the command value and the
-        // reverse.
+        // reverse. setCommandValue stores it under this name.
         return sequence;
+    }
+
+    /**
+     * Stores the RKE command type as the status, so it also sets what getStatus returns.
+     */
+    public void setCommandType(int commandType) {
+        this.status = commandType;
+    }
+
+    /**
+     * Stores the RKE command value as the sequence, so it also sets what getSequence returns.
+     */
+    public void setCommandValue(int commandValue) {
+        this.sequence = commandValue;
     }
 
     public void setAutoConnect(Boolean autoConnect) {
